The light meter always aims for the same brightness. There is no way to ask it for a deliberately brighter or darker picture, for example to lift a backlit subject or keep a bright scene moody. I would like an exposure compensation setting in stops that biases the metered target while keeping the smooth adaptation. It should persist across a sensor reset and leave today's behaviour unchanged when it is zero.

Today `update` derives the exposure target only from the stored reading and the sunlight value. The target is `Compat.clamp(Math.pow(.30/Math.max(.015,reading.light),.34),.68,1.65)`, trimmed by `1-.16*sunlight`, and `exposure` eases toward it. Nothing outside the meter can shift that target. A caller could scale `sensor.exposure` afterwards, but then the easing, the faster fall than rise, and the transition boost in `outputExposure` would all work on a value the caller keeps overriding. The bias belongs in the target, so it goes through the same smoothing as everything else.

I am adding a private `compensation` field measured in stops, with a setter and a getter that share the name; the setter works the same way `sunlight(double)` does. Input is clamped to plus or minus one stop. Non-finite input sets it to 0, which matches how `sunlight` treats bad input. I clamp to one stop because the output range is narrow: `outputExposure` holds the gain to .55 to 1.9, so a larger bias would mostly saturate. The setting is a user preference, not adapted state. Because it is a new field that `reset` never touches, a reset keeps it, and the doc comment says so. The rig probably calls `reset` on scene changes, and the user's choice should survive that.

In `update`, after the sunlight trim, the target is multiplied by `Math.pow(2,compensation)` and clamped to .55 to 1.9. That clamp matters. Without it, +1 stop on a dark reading would drive `exposure` toward 3.3. The output would show 1.9 while the hidden value kept climbing, and clearing the compensation would then cost about two thirds of a second of falling through a range nobody can see. With the clamp, `exposure` stays inside what `outputExposure` can show. With compensation 0 the clamp never takes effect: the smallest uncompensated target is .68 times .84, about .571, and the largest is 1.65, both inside .55 to 1.9. Existing callers therefore see the same numbers. The rig copies `sensor.exposure` directly, so the bias reaches it with no change on its side.

Two examples, with no sunlight. A reading of .3 gives a target of 1 today. With +.5 stops it becomes about 1.414, and with +1 stop 2 is clamped to 1.9. A reading of .075 gives about 1.60 today. With -1 stop it gives about .80, and `exposure` falls toward it at the faster rate of 2.8, since the target is below the current value. The transition boost is still applied on top in `outputExposure` and clamped there as before.

A test should pin down these points. Zero compensation matches the current convergence for several readings and sunlight levels. Plus and minus one stop reach the 1.9 ceiling and the halved target, respectively. Values beyond one stop are clamped, and NaN resets to 0. The setting survives `reset`. The comment above the gain computation also needs rewording to describe the new scaling and clamp.

@@ -24,6 +24,14 @@
      */
     public void sunlight(double value){sunlight=Double.isFinite(value)?Compat.clamp(value,0,1):0;}
     /**
+     * Exposure compensation in stops, applied to the metered exposure target; each stop doubles
+     * or halves it. Input is clamped to ±1 stop and non-finite input sets it to 0. It is a user
+     * preference rather than adapted state, so reset leaves it in place.
+     */
+    private double compensation;
+    public void compensation(double stops){compensation=Double.isFinite(stops)?Compat.clamp(stops,-1,1):0;}
+    public double compensation(){return compensation;}
+    /**
      * External output keeps only 14% of the gain's distance from 1; for example, gain 1.5 becomes
      * 1.07.
      */
@@ -46,9 +54,14 @@
      */
     public void update(double dt){if(!sampled||!Double.isFinite(dt)||dt<=0)return;double target=.3*smooth((reading.light-adaptedLight-.06)/.22)*smooth((.28-adaptedLight)/.18)*smooth((reading.brightCoverage-.05)/.25);transitionBoost+=(target-transitionBoost)*-Math.expm1(-dt*(target>transitionBoost?10:4));adaptedLight+=(reading.light-adaptedLight)*-Math.expm1(-dt/(reading.light>adaptedLight?2:.6));
         // A reading of .3 gives gain 1, and .075 gives 4^.34, about 1.60. Full sunlight trims gain
-        // by 16%. Exposure falls faster than it rises. Darkness is 1 at light .025 or below and 0
-        // at .275 or above.
-        double gain=Compat.clamp(Math.pow(.30/Math.max(.015,reading.light),.34),.68,1.65);gain*=1-.16*sunlight;exposure+=(gain-exposure)*(1-Math.exp(-dt*(gain<exposure?2.8:.8)));whiteBalance+=(reading.warmth-whiteBalance)*(1-Math.exp(-dt*.55));double dark=1-Compat.clamp((reading.light-.025)/.25,0,1);darkness+=(dark-darkness)*(1-Math.exp(-dt*1.4));}
+        // by 16%. Compensation then scales the target by 2^stops, and the result is held to the
+        // .55 to 1.9 range that outputExposure can show, so exposure never drifts past what is
+        // visible. With no compensation that clamp never bites: the lowest target is .68*.84,
+        // about .57. Exposure falls faster than it rises. Darkness is 1 at light .025 or below and
+        // 0 at .275 or above.
+        double gain=Compat.clamp(Math.pow(.30/Math.max(.015,reading.light),.34),.68,1.65);gain*=1-.16*sunlight;
+        gain=Compat.clamp(gain*Math.pow(2,compensation),.55,1.9);
+        exposure+=(gain-exposure)*(1-Math.exp(-dt*(gain<exposure?2.8:.8)));whiteBalance+=(reading.warmth-whiteBalance)*(1-Math.exp(-dt*.55));double dark=1-Compat.clamp((reading.light-.025)/.25,0,1);darkness+=(dark-darkness)*(1-Math.exp(-dt*1.4));}
 
     /**
      * Weights run from 1.2 at the centre down to .2 wherever 2r² is at least 1, which includes the
